The update download has no way out when something goes wrong. If the download cannot start or is interrupted, the player gets a short toast and then sits on the progress screen with nothing to tap. If the server cannot be reached at all, the app may crash. A finished file that is not a package ends on an alert that also leads nowhere. A failed update download should offer a retry. If the player declines, or the file is unusable, the game should continue for an optional update and close for a required one.

Today the download starts in onConfirm when the request is CONFIRM_DOWNLOAD_APP and mDownloading is false. The worker thread builds the FileDownloader, reads its file size, sets the progress bar's maximum and then calls loader.download. Only that last call sits inside the try. The catch clears mDownloading and posts a toast, "下载发生中断", to the UI thread, skipped if the activity is finishing. Nothing else happens. The confirm dialog that started the download has already done its job, so the player is left on the progress layout with no control and no way to continue.

The FileDownloader constructor and getFileSize run outside the try. The downloader probably contacts the server while it is being constructed, so an unreachable host or a bad URL most likely throws right there. That exception is not caught. On Android an uncaught exception on a worker thread normally brings the whole process down. Even if it did not, mDownloading would stay true, and every later confirm would only show the progress view. The worker also calls mProgressDownload.setMax, both directly and from the download callback, off the UI thread, while every other change to the views is marshalled through runOnUiThread.

The completion path has a dead end too. In updateProgress, once the progress equals the maximum, a file whose name does not end in "apk" produces alertMessage("下载文件不是程序包") with no listener. The player again has nowhere to go.

Whether the player may go on after a failure depends on what handleUpdate was told. Update 1 is optional, and its dialog's listener calls startGame. Update 2 is required, and its listener calls finish. That distinction is lost once the dialog closes. I keep it in a new static flag, mForceUpdate, set in handleUpdate to update == 2. It is static for the same reason mDownloading is: the download outlives the activity, and the callbacks go through the static instance, which may be a recreated activity that never ran handleUpdate itself.

In onConfirm, the whole worker body moves inside the try. That covers constructing the downloader, taking the file name and reading the size. A size of zero or less now throws an IOException, so it fails the same way. Under the present lines, a zero size would make the bar's maximum zero, and the first report of zero bytes would probably count as completion and try to install an empty file. Before the thread starts, the bar is reset to zero and the status text says it is connecting. A retry therefore does not start from the bar where the last attempt stopped. The catch keeps the toast and the isFinishing check, prints the stack trace, and then asks the instance to offer a retry.

The setMax calls leave the worker thread. updateProgress now takes the total alongside the size and sets the maximum inside its UI-thread runnable, just before setting the progress. The completion test, progress equal to maximum, is unchanged. So is the clamping behaviour of the progress bar, and so is the apk check. updateProgress is private, so changing its parameters affects nothing outside the class.

The retry offer reuses confirmDialog with CONFIRM_DOWNLOAD_APP. I do not add a second request code. Confirming calls onConfirm with that code. mDownloading is already false by then, so a fresh download starts, and onConfirm needs no second branch. The cancel listener calls a small helper. For an optional update it calls startGame. For a required one it calls finish, which mirrors the two listeners handleUpdate already installs. The not-a-package alert gets the same helper as its listener. Every way out of a download now ends either in the game or in closing the activity, and the rule is the same as the first offer's.

I thought about adding a separate retry request code with its own branch in onConfirm. It would only call the existing branch again, so sharing CONFIRM_DOWNLOAD_APP is simpler. The comment on that constant now mentions the retry use. I also thought about showing the retry with alertMessage, but that takes a single listener, and the offer needs both a yes and a no.

The awkward case is a recreated activity. The failure reaches whatever instance currently holds the static reference. That instance may not have run beginUpdate yet, because onCreate only schedules it after a delay. Then mProgressDownload is still null, and a confirm would call findViewById for download_progress on the empty layout. So the retry offer quietly steps aside when the bar is null. beginUpdate will run later, find mDownloading false, and go through the normal update check, which shows the offer again.

A recreated instance that did run beginUpdate while the download was active skipped the update check, so its mAppUrl is probably null. A retry from there would hand a null URL to the downloader. In that case the offer runs connThread instead. The connection is reset, checkUpdate runs, and handleUpdate fills in the URL and shows the usual dialog. The offer is also skipped when isActivityFinished reports true, the same check handleUpdate makes before its dialogs.

Here is one example. An optional update, update 1, is confirmed, and the connection drops after about 3 MB of a 5 MB package. Under the present lines, the toast appears, the status text stays at "正在下载更新2.86M (4.77M)", and nothing further happens. Under the new lines, the same toast appears, the status text becomes "下载失败", and a dialog asks "更新下载失败，是否重试？". Confirming resets the bar and downloads again. Declining goes to startGame, then operator login, and on to the server selection.

A second example is a required update, update 2, whose URL points at an unreachable host. Today the exception escapes the worker thread before the try is reached. Now the catch turns it into the toast and a dialog whose text says the update is required. Declining finishes the activity, exactly as declining the first offer does. A third case is a finished download named "patch.zip". It still shows "下载文件不是程序包". Dismissing that alert now starts the game for update 1, or closes the activity for update 2.

Nothing outside the class calls updateProgress or the new helpers. The tests only launch the activity, so they keep compiling and behave the same until a download is triggered. The message texts, the request code, the download folder, the file-name rule and the installer intent are all unchanged. The class comment at the top describes the download flow, so it gains a sentence about the new failure path.

A test should pin down a few things. Build the activity with Robolectric, call handleUpdate with update 1 and a bad http URL, and confirm. The activity must survive, mDownloading must end false, and a second confirm dialog must be shown. Declining it should reach startGame. The same run with update 2 should leave the activity finishing. A progress report equal to the total for a non-apk name, followed by dismissing the alert, should take the same two routes.

@@ -3,7 +3,9 @@
  * and then an update check over a freshly reset connection. handleUpdate either offers the new
  * package for download or moves on to operator init, operator login and a channel login request,
  * whose response opens the server selection. A download runs on a worker thread, reports progress
- * to the UI thread, and starts the package installer when it finishes.
+ * to the UI thread, and starts the package installer when it finishes. A failed download offers a
+ * retry; declining it, or receiving a file that is not a package, continues into the game for an
+ * optional update and closes the activity for a required one.
  */
 package net.garvalix.uc;
 
@@ -45,8 +47,9 @@
 
 public class sgMain extends AbstractActivity {
 	/**
-	 * Request code passed to confirmDialog and matched in onConfirm; beginUpdate also calls
-	 * onConfirm with it directly while a download is running.
+	 * Request code passed to confirmDialog and matched in onConfirm, both for the first update offer
+	 * and for the retry offered after a failed download; beginUpdate also calls onConfirm with it
+	 * directly while a download is running.
 	 */
 	private static final int CONFIRM_DOWNLOAD_APP = 0x2105;
 	
@@ -287,6 +290,8 @@
 
 	private void handleUpdate(AppUpdateInfo info) {
 		int update = info.getUpdate();
+		// Remembered for the whole download, so a failure knows whether the game may still start.
+		mForceUpdate = update == 2;
 		// Kept in a field for the download started later in onConfirm.
 		mAppUrl = info.getDownloadUrl();
 		if (update > 0) {
@@ -356,6 +361,12 @@
 	 */
 	private static boolean mDownloading = false;
 
+	/**
+	 * Set by handleUpdate: true when the server requires the update (update 2). Static like
+	 * mDownloading, because the download and its failure may reach a recreated activity.
+	 */
+	private static boolean mForceUpdate = false;
+
 	@Override
 	protected void onConfirm(int request) {
 		if (request == CONFIRM_DOWNLOAD_APP) {
@@ -363,18 +374,25 @@
 			findViewById(R.id.download_progress).setVisibility(View.VISIBLE);
 			if (!mDownloading) {
 				mDownloading = true;
+				// A retry starts from an empty bar; the real maximum arrives with the first report.
+				mProgressDownload.setProgress(0);
+				mStatusText.setText("正在连接下载服务器");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						FileDownloader loader = new FileDownloader(
-								getApplicationContext(), mAppUrl, new File(
-										DOWNLOAD_DIRECTORY), 3);
-						mDownloadFile = getFileNameFromUrl(mAppUrl);
-
-						// The downloader's file size becomes the progress bar's maximum.
-						mProgressDownload.setMax(loader.getFileSize());
-						final int totalsize = loader.getFileSize();
 						try {
+							// Creating the downloader already talks to the server, so a failure
+							// there is handled like an interrupted download.
+							FileDownloader loader = new FileDownloader(
+									getApplicationContext(), mAppUrl, new File(
+											DOWNLOAD_DIRECTORY), 3);
+							mDownloadFile = getFileNameFromUrl(mAppUrl);
+
+							// The downloader's file size becomes the progress bar's maximum.
+							final int totalsize = loader.getFileSize();
+							if (totalsize <= 0) {
+								throw new IOException("unknown file size: " + totalsize);
+							}
 							loader.download(new DownloadProgressListener() {
 								@Override
 								public void onDownloadSize(int size) {
@@ -382,15 +400,15 @@
 									// Callbacks go through the static instance, which onCreate
 									// reassigns, so after recreation they update the newest
 									// activity's views.
-									instance.mProgressDownload
-											.setMax(totalsize);
-									instance.updateProgress(size);
+									instance.updateProgress(size, totalsize);
 									instance.downloadSize(size, totalsize);
 								}
 							});
 						} catch (Exception e) {
-							// Clearing the flag lets a later confirm start over; the toast is
-							// posted to the UI thread and skipped if the activity is finishing.
+							e.printStackTrace();
+							// Clearing the flag lets the retry start over; the toast and the retry
+							// offer are posted to the UI thread and skipped if the activity is
+							// finishing.
 							mDownloading = false;
 							sgMain.this.runOnUiThread(new Runnable() {
 								@Override
@@ -398,6 +416,7 @@
 									if (!instance.isFinishing()) {
 										Toast.makeText(instance, "下载发生中断",
 												Toast.LENGTH_SHORT).show();
+										instance.offerDownloadRetry();
 									}
 								}
 							});
@@ -426,26 +445,75 @@
 		Conn.test();
 	}
 
-	private void updateProgress(final int p) {
+	private void updateProgress(final int p, final int total) {
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The maximum is set here so the bar is only touched on the UI thread.
+				mProgressDownload.setMax(total);
 				mProgressDownload.setProgress(p);
 				// Completion is detected when the reported size equals the file size. The flag is
-				// then cleared, and the installer starts only if the file name ends with "apk".
+				// then cleared, and the installer starts only if the file name ends with "apk";
+				// otherwise dismissing the alert leaves the update like a declined retry.
 				if (mProgressDownload.getProgress() == mProgressDownload
 						.getMax()) {
 					mDownloading = false;
 					if (mDownloadFile.endsWith("apk")) {
 						goInstallApp();
 					} else {
-						alertMessage("下载文件不是程序包");
+						alertMessage("下载文件不是程序包", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								leaveUpdate();
+							}
+						});
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Called on the UI thread after a download fails. Confirming starts the download again through
+	 * onConfirm; declining continues into the game for an optional update and closes the activity
+	 * for a required one.
+	 */
+	private void offerDownloadRetry() {
+		// An instance recreated during the download may not have run beginUpdate yet; beginUpdate
+		// then finds no download running and performs the update check, which offers it again.
+		if (isActivityFinished() || mProgressDownload == null) {
+			return;
+		}
+		// An instance recreated during the download skipped the update check and has no address;
+		// a fresh check fills it in and shows the usual update dialog.
+		if (mAppUrl == null) {
+			connThread();
+			return;
+		}
+		mStatusText.setText("下载失败");
+		confirmDialog(mForceUpdate ? "更新下载失败，必须更新才能继续游戏，是否重试？"
+				: "更新下载失败，是否重试？", CONFIRM_DOWNLOAD_APP,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						leaveUpdate();
+					}
+				});
+	}
+
+	/**
+	 * Gives up on the update: the game starts for an optional update, and the activity finishes
+	 * for a required one, as the listeners in handleUpdate do.
+	 */
+	private void leaveUpdate() {
+		if (mForceUpdate) {
+			finish();
+		} else {
+			startGame();
+		}
 	}
 
 	/**
